A page load event takes its wall-clock time from the caller but always stamps its relative time when the object is built. If the event is created some time after the page actually reached the state, the two times describe different moments, and a load duration worked out from relative times includes the delay. Callers that noted the moment earlier should be able to have the event carry that relative time, and need a way to read a matching value. Events created the way they are today must come out as they do now.

The constructor treats its two times differently. The wall-clock value comes from the TelemetryTime that the caller passes in, with System.currentTimeMillis() used only when that argument is null. The relative value is always System.nanoTime() / 1_000_000, read while the constructor runs. So a caller can say when something happened on one clock but not on the other, and the event quietly assumes that it is built at the moment it describes.

That matters because relative time is the value to use for durations: only differences between events mean anything, and the wall clock can be adjusted between two readings. Suppose a loading event is built at relative time 4_200, the page finishes loading at 5_000, and the loaded event is only built at 5_120 because the work was queued. Today the second event carries 5_120 and the difference is 920 ms, although the load took 800 ms. The timestamp the caller passes may well be right, which makes the mismatch harder to notice.

I want a second constructor that takes the relative time explicitly, next to the timestamp. With it, the caller in that example passes 5_000, the event stores 5_000, and the difference is the true 800 ms. The three-argument constructor stays and hands the current relative time to the new one, so there is a single place where these two constructors assign the fields. A setter would be the other route, but the fields are final and an event should not change its time after it is created. Deriving the relative time from the TelemetryTime is not attractive either, since it would tie the duration to the wall clock and bring back the adjustments that relative time avoids.

An explicit value is only useful if it is on the same scale as the ones the class generates. If each caller had to write its own nanoTime division, someone would sooner or later pass raw nanoseconds or currentTimeMillis(), and the differences would be nonsense. So the existing expression moves into a public static currentReltime(), which the three-argument constructor also uses. The rounding stays the same: 1_999_999 ns still gives 1 ms. Since each reading is cut to whole milliseconds, a difference between two of them can be off by just under a millisecond, as it can today.

I do not validate the passed value. The origin of nanoTime is arbitrary and its readings may be negative, so rejecting negative numbers would reject legitimate moments. The origin also belongs to the running virtual machine, so a value saved by one process means nothing in another; that deserves a line in the documentation. A null TelemetryTime keeps its fallback in both constructors, which means that a caller who passes an earlier relative time and a null timestamp gets a wall-clock time from construction. I would rather document that than guess a back-dated timestamp.

Existing callers should notice nothing. TelemetryReporter builds these events directly and passes them to reportEvent; the three-argument signature it probably relies on is unchanged, and the four-argument form cannot be confused with it. The one internal difference is that, with a null timestamp, the relative clock is now read just before the wall clock instead of just after, which has no practical effect.

OfflineStorage refers to the class itself, probably so that a JSON mapper can rebuild stored events, so I am careful not to introduce anything that looks like a new property. currentReltime() is static and does not have a getter name, and no field is added, so the shape of a stored event should stay as it is. getReltime() still returns the stored field; it only gains a description that points to the clock the value comes from.

A test should build an event with an explicit relative time, including a negative one, and check that getReltime() returns exactly that number while getTimestamp() still follows the given TelemetryTime. Another should read currentReltime() before and after calling the three-argument constructor and check that the event's value lies between the two readings. Two events built with 4_200 and 5_000 should differ by 800 however late the second one is created.

@@ -9,6 +9,10 @@
 /**
  * Represents a page load state event.
  * Tracks when a page is loading or fully loaded.
+ * <p>
+ * An event carries a wall-clock timestamp and a relative time. Both should describe the moment
+ * the page reached the state, so that the difference between the relative times of two events
+ * is the time the page spent between them.
  */
 public class PageLoadStateEvent implements PVEvent {
     
@@ -31,22 +35,45 @@
     }
     
     /**
-     * Constructs a PageLoadStateEvent.
+     * Constructs a PageLoadStateEvent for a state that the page reaches now.
+     * The relative time is read during construction.
      *
      * @param timestamp Event timestamp from TelemetryTime
      * @param state Load state (loading or loaded)
      * @param pageContext UX context of the page
      */
     public PageLoadStateEvent(TelemetryTime timestamp, PageLoadState state, PageContext pageContext) {
+        this(timestamp, currentReltime(), state, pageContext);
+    }
+    
+    /**
+     * Constructs a PageLoadStateEvent for a state that the page reached earlier.
+     * Pass a timestamp taken at the same moment as reltime: a null timestamp is replaced by
+     * the time of construction.
+     *
+     * @param timestamp Event timestamp from TelemetryTime
+     * @param reltime Relative time of the event, as read from {@link #currentReltime()}
+     * @param state Load state (loading or loaded)
+     * @param pageContext UX context of the page
+     */
+    public PageLoadStateEvent(TelemetryTime timestamp, long reltime, PageLoadState state, PageContext pageContext) {
         // A null TelemetryTime falls back to System.currentTimeMillis().
         this.timestamp = timestamp != null ? timestamp.getTimestamp() : System.currentTimeMillis();
-        // reltime is nanoTime in whole milliseconds. For example, 1_999_999 ns gives 1 ms, and
-        // only differences between events are meaningful.
-        this.reltime = System.nanoTime() / 1_000_000; // Relative time in milliseconds
+        // Stored as given: the origin of nanoTime is arbitrary, so negative values are valid.
+        this.reltime = reltime;
         this.state = state;
         // The context is stored by reference, so setter calls on it after this point change the
         // emitted event.
         this.pageContext = pageContext;
+    }
+    
+    /**
+     * Reads the clock used for the relative time of events, in milliseconds.
+     * Values are only comparable within the same running process.
+     */
+    public static long currentReltime() {
+        // nanoTime in whole milliseconds. For example, 1_999_999 ns gives 1 ms.
+        return System.nanoTime() / 1_000_000;
     }
     
     /**
@@ -73,6 +100,10 @@
         return timestamp;
     }
     
+    /**
+     * Gets the relative time in milliseconds, on the clock of {@link #currentReltime()}.
+     * Only differences between events are meaningful.
+     */
     @Override
     public long getReltime() {
         return reltime;
